The sections on the vehicle detail screen do not always match the listing. They are checked only when the device's poster arrives, so if the full vehicle arrives afterwards with different seller data, a private-party seller or the user's own listing can stay fully exposed. Once hidden, a section also never comes back. The options row opens a blank or empty list when the listing has no options, and the first option keeps a stray leading space. Sections should always follow the current listing and poster, whichever arrives last. The options row should appear only when there are options, listed cleanly.

Two pieces of data decide what this screen should show: the inventory item and the device's poster. They arrive independently. The poster comes back through the SelectPosterTask callback, which stores it and calls updatePosterData. The full vehicle comes back in onPostExecute, which replaces mInventoryItem, tells the listener and calls updateViewData. Only the first path looks at section visibility.

That makes the outcome depend on timing. If the full vehicle lands first, the poster callback sees the final item and hides the right sections. If the poster lands first, updatePosterData judges the item the screen was opened with, and nothing judges the replacement. updateViewData sets the two buttons' enabled state and goes on to fill text, but it never asks again whether the seller or the specification rows belong on screen.

A concrete case: the screen opens with an item whose getUser() is null, and the poster arrives with id 42. Both conditions in updatePosterData need a non-null user, so nothing is hidden. Then the full vehicle arrives with a user whose source id equals Constants.PRIVATE_PARTY_SOURCE_ID and whose external id equals the poster's id. Today the seller block and all the specification rows remain visible. With visibility recomputed inside updateViewData, the same sequence hides them as soon as the item is replaced.

A second weakness is that updatePosterData can only hide. Its own comment says a later call cannot show the views again. Simply calling it from updateViewData as well would therefore fix one direction and leave the other: a section hidden because of the opening item would stay hidden even if the full item says otherwise. I want a method that computes the state and applies it both ways, so that running it twice or in any order ends in the same place.

So I replace updatePosterData with updateSectionVisibility, which derives three answers from the current fields: whether the listing is the user's own, whether the seller may be shown, and whether there are options to show. A small helper, setSectionsVisible, applies VISIBLE or GONE to a group of views. The old name would mislead, since the poster is now only one input. The method is private, so the rename stays inside this class. VehicleActivity has a private method of the old name too, but that one is its own and is unaffected.

The two ownership conditions move into isPrivatePartyListing and isListedByCurrentUser with the same null checks and comparisons as before. I deliberately do not reinterpret them: a private-party seller still loses the seller info, seller section and seller buttons, and the user's own listing still loses those plus the specification rows, the options and the description. What changes is when the question is asked and that the answer can be reversed.

Setting VISIBLE explicitly carries one assumption: that these sections are visible in the layout to begin with. The present method only ever sets them to GONE, so a section that started out hidden would probably never have been seen at all. It is still worth checking the layout for any of them that carries a visibility attribute before relying on this.

The options row belongs in the same decision. Today onOptionsClick builds its list at click time, and when the feature text is null it opens a dialog with an empty list. A row that leads to nothing is just another section that does not match the listing. I move the parsing into getOptions, so that the visibility check and the click handler use one definition of what counts as an option. If they had separate rules, the row could be shown for a list that turns out empty.

The parsing itself needs tightening for that to work. For "Option List: A/C, Sunroof,Navigation" the present code removes the label and splits on a comma plus following whitespace, giving " A/C", "Sunroof" and "Navigation", with a leading space on the first. For a feature text of just "Option List:", the remaining empty string splits into one blank entry, so the dialog shows a single blank row. Under the new lines the first text gives "A/C", "Sunroof" and "Navigation", and the second gives an empty list, which hides the row and its divider.

Splitting on a plain comma and trimming each piece covers everything the old expression handled, because trim removes the whitespace that the pattern used to consume after the comma, as well as any before it. Entries that are blank after trimming are dropped, so a doubled comma no longer produces an empty line. The result is still an ArrayList built in the method, so the dialog receives the same kind of list as in the null case today. The Guava Lists import loses its only visible purpose here, so it goes too.

I considered disabling the options row instead of hiding it, in the way the get-approved and view-inventory buttons wait for the full load. Hiding fits better: the divider and section are already hidden as a pair for the user's own listing, and a listing may simply have no options even after loading. The consequence is that the row can appear a moment after the screen opens, when the opening item has no feature text and the full vehicle does. If the fetch fails, the row stays away rather than opening an empty dialog.

The call sits in updateViewData outside the check for a non-null item, right after the buttons are enabled or disabled. The helpers tolerate a null item, so a missing item just means no options row and no ownership match. This placement also means a private-party seller is hidden on the first fill of the views instead of waiting for the poster, which that rule never needed. The user's own listing still has to wait for the poster, since the comparison needs its id.

The destroy guard stays at the top of the new method, because the poster callback still calls it directly. A poster that arrives during teardown is stored and touches no view. The host is not affected: VehicleActivity creates the fragment with newInstance from an item and a location and receives onVehicleLoaded, and neither the signature nor the moment of that call changes. The comments that name updatePosterData, or describe hiding as its job, need to follow the new arrangement.

Tests should pin down order independence: deliver the poster and the full vehicle in both orders and expect the same final visibility. They should also cover an opening item with a private-party seller replaced by one without, where the seller block returns, and a poster whose id differs from the seller's external id, where the specification rows stay. For options, the cases that matter are null text, a label alone, a doubled comma, and the three-option example above with no leading space.

@@ -5,9 +5,11 @@
  * location from saved state or arguments, then starts a background fetch of the full vehicle
  * unless one already succeeded; a successful fetch replaces mInventoryItem, notifies the host
  * activity and refreshes the views. onCreateView binds and fills the views, and it separately
- * loads the device's poster so that updatePosterData can hide sections when the poster's id equals
- * the seller's external id. mIsDestroying and mHasLoadedFullVehicle are shared by these callbacks,
- * so late work is skipped and some actions stay disabled until the full load.
+ * loads the device's poster. updateSectionVisibility runs whenever the item or the poster changes
+ * and picks the sections to show: the seller is hidden for private-party listings, most details are
+ * hidden when the poster's id equals the seller's external id, and the options row needs options.
+ * mIsDestroying and mHasLoadedFullVehicle are shared by these callbacks, so late work is skipped
+ * and some actions stay disabled until the full load.
  */
 package com.allevex.android.allevex.fragment;
 
@@ -58,7 +60,6 @@
 import com.allevex.globalinventory.model.UserLocation;
 import com.allevex.globalinventory.model.Vehicle;
 import com.allevex.mobileWebApi.model.privateParty.Poster;
-import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -89,6 +90,10 @@
      * Tag for the options dialog in the child fragment manager.
      */
     private static final String OPTIONS_DIALOG = "OPTIONS_DIALOG";
+    /**
+     * Label that can precede the options in the feature text; it is not an option itself.
+     */
+    private static final String OPTIONS_LABEL = "Option List:";
     /**
      * These package-visible fields are filled by the view injector when onCreateView calls
      * ButterKnife.inject, and they are null before then.
@@ -128,7 +133,8 @@
     @InjectView(R.id.view_inventory)
     View mViewInventory;
     /**
-     * Dividers are hidden together with their matching sections in updatePosterData.
+     * Dividers are shown and hidden together with their matching sections in
+     * updateSectionVisibility.
      */
     @InjectView(R.id.mpg_divider)
     View mMpgDivider;
@@ -200,7 +206,7 @@
 
     /**
      * Filled asynchronously by SelectPosterTask; until then it is null and the ownership check in
-     * updatePosterData is skipped.
+     * isListedByCurrentUser answers false.
      */
     private Poster mPoster = null;
 
@@ -321,10 +327,10 @@
         new SelectPosterTask(new OnTaskCompleted<Poster>() {
             @Override
             public void onTaskCompleted (Poster result) {
-                // updatePosterData returns early if the fragment is already being destroyed, so a
-                // late result only stores the poster.
+                // updateSectionVisibility returns early if the fragment is already being destroyed,
+                // so a late result only stores the poster.
                 mPoster = result;
-                updatePosterData();
+                updateSectionVisibility();
             }
         }, PrivatePartyUtil.getDeviceIdentifier()).execute();
 
@@ -347,54 +353,78 @@
         updateViewData();
     }
 
-    private void updatePosterData ()
-    {
-        if (mIsDestroying)
-        {
+    /**
+     * Shows or hides each section according to the current item and poster. Every call sets both
+     * directions, so the result does not depend on whether the poster or the full vehicle arrives
+     * first. The title, price, distance and gallery are left untouched.
+     */
+    private void updateSectionVisibility () {
+        if (mIsDestroying) {
             return;
         }
 
-        /** If the seller's source id is 1, hide the seller information and the seller buttons
-         * */
-        if ((mInventoryItem != null && mInventoryItem.getUser() != null && mInventoryItem.getUser().getSourceId() != null) &&
-                (mInventoryItem.getUser().getSourceId() == Constants.PRIVATE_PARTY_SOURCE_ID))
-        {
-            // This method only ever hides views, so a later call cannot show them again.
-            mSellerInfo.setVisibility(View.GONE);
-            mSellerSection.setVisibility(View.GONE);
-            mSellerButtons.setVisibility(View.GONE);
-        }
-
-        /** If the vehicle is being listed by this user, hide most of the content.
-         * The poster id is compared with the seller's external id.
-         * */
-        if (mInventoryItem != null && mInventoryItem.getUser() != null && mPoster != null && mPoster.getId().equals(mInventoryItem.getUser().getSourceExternalId()))
-        {
-            // Hides each specification section with its divider, plus the seller, options and
-            // description areas. The title, price, distance and gallery are left untouched.
-            mMpgSection.setVisibility(View.GONE);
-            mEngineSection.setVisibility(View.GONE);
-            mFuelSection.setVisibility(View.GONE);
-            mTransmissionSection.setVisibility(View.GONE);
-            mDrivetrainSection.setVisibility(View.GONE);
-            mInteriorColorSection.setVisibility(View.GONE);
-            mVinSection.setVisibility(View.GONE);
-            mSellerInfo.setVisibility(View.GONE);
-            mSellerSection.setVisibility(View.GONE);
-            mSellerButtons.setVisibility(View.GONE);
-            mOptionsSection.setVisibility(View.GONE);
-            mDescriptionSection.setVisibility(View.GONE);
-
-            mMpgDivider.setVisibility(View.GONE);
-            mEngineDivider.setVisibility(View.GONE);
-            mFuelDivider.setVisibility(View.GONE);
-            mTransmissionDivider.setVisibility(View.GONE);
-            mDrivetrainDivider.setVisibility(View.GONE);
-            mInteriorColorDivider.setVisibility(View.GONE);
-            mVinDivider.setVisibility(View.GONE);
-            mOptionsDivider.setVisibility(View.GONE);
-
-        }
+        boolean listedByUser = isListedByCurrentUser();
+        boolean showSeller = !listedByUser && !isPrivatePartyListing();
+        boolean showOptions = !listedByUser && !getOptions().isEmpty();
+
+        // Users do not need the details of a vehicle they are listing themselves.
+        setSectionsVisible(!listedByUser,
+                mMpgSection, mMpgDivider,
+                mEngineSection, mEngineDivider,
+                mFuelSection, mFuelDivider,
+                mTransmissionSection, mTransmissionDivider,
+                mDrivetrainSection, mDrivetrainDivider,
+                mInteriorColorSection, mInteriorColorDivider,
+                mVinSection, mVinDivider,
+                mDescriptionSection);
+        setSectionsVisible(showSeller, mSellerInfo, mSellerSection, mSellerButtons);
+        setSectionsVisible(showOptions, mOptionsSection, mOptionsDivider);
+    }
+
+    private void setSectionsVisible (boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the seller of the current item comes from the private-party source.
+     */
+    private boolean isPrivatePartyListing () {
+        return mInventoryItem != null && mInventoryItem.getUser() != null && mInventoryItem.getUser().getSourceId() != null &&
+                mInventoryItem.getUser().getSourceId() == Constants.PRIVATE_PARTY_SOURCE_ID;
+    }
+
+    /**
+     * True when the poster's id equals the seller's external id. Always false until the poster has
+     * been loaded.
+     */
+    private boolean isListedByCurrentUser () {
+        return mInventoryItem != null && mInventoryItem.getUser() != null && mPoster != null &&
+                mPoster.getId().equals(mInventoryItem.getUser().getSourceExternalId());
+    }
+
+    /**
+     * Reads the options from the feature text of the current item. For example,
+     * "Option List: A/C, Sunroof,Navigation" gives "A/C", "Sunroof" and "Navigation".
+     *
+     * @return The trimmed, non-blank options; empty when the item has none.
+     */
+    private List<String> getOptions () {
+        List<String> options = new ArrayList<String>();
+        if (mInventoryItem == null || mInventoryItem.getInventoryDetail() == null ||
+                mInventoryItem.getInventoryDetail().getFeatureText() == null) {
+            return options;
+        }
+
+        String featureText = mInventoryItem.getInventoryDetail().getFeatureText().replace(OPTIONS_LABEL, "");
+        for (String option : featureText.split(",")) {
+            String trimmedOption = option.trim();
+            if (!TextUtils.isEmpty(trimmedOption)) {
+                options.add(trimmedOption);
+            }
+        }
+        return options;
     }
 
     private void updateViewData () {
@@ -407,6 +437,9 @@
         // rerun after the load enables them.
         mGetApproved.setEnabled(mHasLoadedFullVehicle.get());
         mViewInventory.setEnabled(mHasLoadedFullVehicle.get());
+        // The full vehicle can carry other seller data or options than the item it replaces, so the
+        // sections are decided again on every update.
+        updateSectionVisibility();
         if (mInventoryItem != null) {
             Vehicle vehicle = mInventoryItem.getInventoryDetail();
             if (vehicle != null) {
@@ -557,13 +590,8 @@
     void onOptionsClick () {
         // The dialog is shown through the child fragment manager, so it belongs to this fragment.
         FragmentManager fm = getChildFragmentManager();
-        List<String> options = new ArrayList<String>();
-        // The label is removed and the text split on commas plus any whitespace after them. For
-        // example, "Option List: A/C, Sunroof,Navigation" gives " A/C", "Sunroof" and
-        // "Navigation". Null feature text leaves the list empty.
-        if (mInventoryItem.getInventoryDetail().getFeatureText() != null) {
-            options = Lists.newArrayList(mInventoryItem.getInventoryDetail().getFeatureText().replace("Option List:", "").split(",\\s*"));
-        }
+        // updateSectionVisibility hides this row when getOptions is empty, so the list has entries.
+        List<String> options = getOptions();
         AbstractListDialogFragment<String> optionsDialog = ListDialogFragment.newInstance(options);
         optionsDialog.setTitle(R.string.options);
         // CHOICE_MODE_NONE makes the dialog list display-only.
@@ -634,8 +662,8 @@
                 if (mListener != null && result != null) {
                     synchronized (this) {
                         if (mListener != null && mHasLoadedFullVehicle.compareAndSet(false, true)) {
-                            // From here on, mImageAdapter and the click handlers read the fully
-                            // loaded item.
+                            // From here on, mImageAdapter, the click handlers and the section
+                            // checks read the fully loaded item.
                             mInventoryItem = result;
                             mListener.onVehicleLoaded(result);
                             updateViewData();
